What a subjective row stands for is spread over three places that all depend on the conclusion type: the label, the icon and the question type opened on click. Nothing ties them together, so adding or reordering a type can silently give a row the wrong icon or the wrong target. Every row also creates the icon tables of both kinds, although it uses only one. Each subjective type should be described once, and the icon data should exist once for all rows. Labels, icons, counts, click targets and the handling of unknown types must stay as they are.

The weak point is how a subjective row learns what it is. Its label comes from an if chain on conclusion.getType(), its icon comes from subjectiveIcons indexed by the same number, and the question type passed on at click time comes from a second if chain. These three mappings have to agree for types 0, 1 and 2, and nothing in the code makes them agree.

Type 1 shows how this works today. The constructor sets the name to 收藏 and reads subjectiveIcons[1], which is ic_question_record_record. On click, the other chain turns 1 into question type 6. If somebody swaps two lines of the icon table, or adds a type to one chain only, the file still compiles and the row simply shows one thing and opens another.

There is a smaller cost as well. Both icons and subjectiveIcons are instance fields, so every row allocates both arrays, and each constructor reads only one of them. The conclusions field is similar: it is filled by the two-argument constructor, and its own comment admits that it stays null for subjective rows. A field that is only valid for half of the instances is an invitation to a later mistake, and here it is needed only while the row is being built.

I want a single description per subjective type that carries all three facts. A small private enum suits this: each constant holds a label, a drawable resource id and a question type, and the position of the constant is the conclusion type. The values 做过的题 with 5, 收藏 with 6 and 笔记 with 4 then sit next to their icons, and a new type cannot be declared without supplying all three.

I considered a third parallel array for the question types, since the file already uses tables by position. That would remove the if chains, but it would leave the actual problem in place, because three arrays can drift apart just as easily as one array and two chains. Another option is one switch that fills all the fields, but the label and icon are needed at construction and the question type at click, so the switch would have to be split or its result kept somewhere.

The ordinary rows are different. Their labels come from the R.array.conclusions resource, so the code cannot own label and icon together without moving text out of resources. I keep that pairing by position, along with the comment that explains it, and only make the icon table a static constant. The label array becomes a local variable in the constructor that reads it, which removes the field that is sometimes null.

Both constructors also repeat the same three steps: set the name, set the count, load the drawable. Once each of them has a label and an icon id, those steps are identical, so I put them in one private method, showRow. It relies on context and conclusion having been assigned already. In the two-argument constructor those assignments are the first two statements, and I keep the call after them; the other constructor gets its call where its label chain stands now, so the order there does not move either.

Dimming stays out of showRow. The comment right after the ordinary lookup says that a zero count gives alpha 0.3 and a disabled row, and that is a rule of the two-argument constructor. Pulling it into the shared method would probably give subjective rows a new appearance, which is not wanted here. The shared part is therefore strictly what both constructors already do.

Unknown types need care, because the two moments behave differently today. At construction, a subjective type of 3 matches no label branch and then fails on subjectiveIcons[3] with an ArrayIndexOutOfBoundsException. With the enum, forType(3) indexes a three-element values() array and throws the same exception class. A negative type fails in both versions too. The only difference is that the count is not touched before the throw, and nobody receives the object in that case anyway.

At click time, an unknown type simply returns without navigating. Since construction already rejects such types, this can matter only if the record is given another type after the row is built. I cannot rule that out from here, so I keep the click reading conclusion.getType() afresh instead of remembering the entry from construction. A bounds test, covers, comes first, so a record whose type has become 3 still leads to a quiet return and not to an exception.

Following type 1 with a count of 7 through the new code gives the same result as before. forType(1) yields the second entry, showRow sets 收藏, 7 and the ic_question_record_record drawable, and the click takes 6 from that same entry. For an ordinary row of type 0, the label is still the first element of the resource array and the icon is still ic_question_record_wrong, now read from ICONS[0].

Nothing that callers use changes shape. The home view model builds subjective rows with the three-argument constructor and true, while the question bank view models use the two-argument one, and both signatures stay. The generated bindings read name, count and icon and call onSubjectClicked, all of which keep their names and types. The enum, its fields and the shared method are private to the class, so no one outside can start depending on them.

On cost, values() returns a fresh copy of its array on each call, so a subjective row still makes a tiny allocation when it is built and again when it is clicked. That is no worse than the two arrays every row creates now, and ordinary rows drop both. I do not think a hand-kept static copy of the entries is worth another member. The file's opening comment names the old tables, so it has to be reworded along with the code.

A test should pin the whole row for subjective types 0, 1 and 2: label, icon resource, and the question types 5, 6 and 4 handed to the login context together with the label. It should also check that building a subjective row with type 3 throws ArrayIndexOutOfBoundsException, and that clicking a row whose record has since moved to type 3 opens nothing. For ordinary rows, one check per type 0 to 3 that label and icon still pair up is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds the bindable row state (label, count, icon, dimming, enabled flag) for one Conclusion
  * record and handles the row's click. The two-argument constructor takes the label from
- * R.array.conclusions and the icon from the four-entry icons table, and dims rows whose count is
- * zero. The three-argument constructor uses fixed labels for types 0–2 and the three-entry
- * subjectiveIcons table, and it sets isSubjectived. onSubjectClicked branches on that flag.
- * Subjective rows go through the login context with a mapped question type. Other rows open a
+ * R.array.conclusions and the icon from the four-entry ICONS table, and dims rows whose count is
+ * zero. The three-argument constructor takes label and icon from the SubjectiveRow entry for
+ * types 0–2, and it sets isSubjectived. onSubjectClicked branches on that flag. Subjective
+ * rows go through the login context with that entry's question type. Other rows open a
  * screen chosen by pageFrom, pass the record's fields as extras and log an analytics event.
  */
 package com.allario.shenlancity.questionmodule.module.common;
@@ -39,35 +39,53 @@
     private Context context;
     private Conclusion conclusion;
     private boolean isSubjectived;
-    private String[] conclusions;
     /**
      * Indexed directly by conclusion type, so the type must be 0–3 or the constructor throws
      * ArrayIndexOutOfBoundsException. R.array.conclusions is indexed by the same type, so label
      * and icon pair up by position and both must keep the same order.
      */
-    private int[] icons = new int[]{ R.drawable.ic_question_record_wrong,
-                                    R.drawable.ic_question_record_right,
-                                    R.drawable.ic_question_record_record,
-                                    R.drawable.ic_question_record_note, };
+    private static final int[] ICONS = new int[]{
+            R.drawable.ic_question_record_wrong,
+            R.drawable.ic_question_record_right,
+            R.drawable.ic_question_record_record,
+            R.drawable.ic_question_record_note,};
 
     /**
-     * Used only by the three-argument constructor; only types 0–2 are valid indexes.
+     * What a subjective row shows and which question type it opens. The position of an entry is
+     * the conclusion type it stands for, so the order must follow types 0, 1 and 2.
      */
-    private int[] subjectiveIcons = new int[]{
-            R.drawable.ic_question_record_done,
-            R.drawable.ic_question_record_record,
-            R.drawable.ic_question_record_note,};
+    private enum SubjectiveRow {
+        DONE("做过的题", R.drawable.ic_question_record_done, 5),
+        FAVORITE("收藏", R.drawable.ic_question_record_record, 6),
+        NOTE("笔记", R.drawable.ic_question_record_note, 4);
+
+        private final String label;
+        private final int iconRes;
+        private final int questionType;
+
+        SubjectiveRow(String label, int iconRes, int questionType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.questionType = questionType;
+        }
+
+        static boolean covers(int type) {
+            return type >= 0 && type < values().length;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for a type that has no entry.
+         */
+        static SubjectiveRow forType(int type) {
+            return values()[type];
+        }
+    }
 
     public ConclusionItemViewModel(Context context, Conclusion conclusion) {
         this.context = context;
         this.conclusion = conclusion;
-        // Loaded only in this constructor, so the array stays null for rows built with the
-        // subjective constructor.
-        conclusions = context.getResources().getStringArray(R.array.conclusions);
-
-        this.name.set(conclusions[conclusion.getType()]);
-        this.count.set(conclusion.getCount());
-        this.icon.set(ContextCompat.getDrawable(context, icons[conclusion.getType()]));
+        String[] labels = context.getResources().getStringArray(R.array.conclusions);
+        showRow(labels[conclusion.getType()], ICONS[conclusion.getType()]);
 
         // A zero count gives alpha 0.3 and a disabled row; for example, count 0 gives 0.3/false
         // and count 5 gives 1/true.
@@ -78,17 +96,9 @@
     public ConclusionItemViewModel(Context context, Conclusion conclusion, boolean isSubjectived) {
         this.context = context;
         this.conclusion = conclusion;
-        // A type outside 0–2 sets no name here, and type 3 or higher then throws at the icon
-        // lookup below.
-        if (conclusion.getType() == 0) {
-            this.name.set("做过的题");
-        } else if (conclusion.getType() == 1) {
-            this.name.set("收藏");
-        } else if (conclusion.getType() == 2) {
-            this.name.set("笔记");
-        }
-        this.count.set(conclusion.getCount());
-        this.icon.set(ContextCompat.getDrawable(context, subjectiveIcons[conclusion.getType()]));
+        // A type outside 0–2 has no entry, so this lookup throws.
+        SubjectiveRow row = SubjectiveRow.forType(conclusion.getType());
+        showRow(row.label, row.iconRes);
 
         // The two-argument constructor never assigns this, so it stays false and those rows take
         // the activity branch on click.
@@ -97,18 +107,11 @@
 
     public void onSubjectClicked(View view) {
         if (isSubjectived) {
-            // Maps type 0 to 5, 1 to 6 and 2 to 4; any other type returns without navigating, so
-            // the initial 0 is never passed on.
-            int questionType = 0;
-            if (conclusion.getType() == 0) {
-                questionType = 5;
-            } else if (conclusion.getType() == 1) {
-                questionType = 6;
-            } else if (conclusion.getType() == 2) {
-                questionType = 4;
-            } else {
+            // The type is read again here; one without an entry returns without navigating.
+            if (!SubjectiveRow.covers(conclusion.getType())) {
                 return;
             }
+            int questionType = SubjectiveRow.forType(conclusion.getType()).questionType;
             // The row's displayed label is passed along as the title for the subjective question
             // screen.
             RepositoryFactory.getLoginContext(context).intentToSubjectiveQuestion(context, questionType, name.get());
@@ -152,4 +155,14 @@
             TCAgent.onEvent(context, conclusion.getPrefix() + view.getTag().toString());
         }
     }
+
+    /**
+     * Fills the fields that both kinds of row share. Called from the constructors once context
+     * and conclusion are assigned.
+     */
+    private void showRow(String label, int iconRes) {
+        this.name.set(label);
+        this.count.set(conclusion.getCount());
+        this.icon.set(ContextCompat.getDrawable(context, iconRes));
+    }
 }
